The feedback screen forgets everything as soon as it closes. Pressing the title-bar back button or leaving the app with a half-written message throws the text away. A rejected submission leaves the form filled only while the screen stays open. Users have to retype both the feedback and their phone number on every visit.

An unsent draft of both fields should come back the next time the screen opens. A successful submission should drop the sent feedback text but keep the phone number, so the next form starts with it filled in.

Right now the activity only holds the user's input in its two EditText views. The title-bar back button calls finish() directly. The system back button and leaving the app are not handled at all. When the screen is destroyed, whatever was typed into mEdt_FeedBack and mEdt_MobileNum is gone. The comment above the status check in receiveMsgPresenter says the form stays filled after a non-"0" status so the user can resubmit. That is only true while the activity is alive. Once the user backs out, the next visit starts blank.

Feedback text can run past the 200 characters the counter advertises, so losing it hurts more than losing a single field. The phone number is the same for almost every submission, yet it has to be typed again each time. Both problems have one cause: nothing outlives the activity. The fix is to keep a small draft in private SharedPreferences owned by this screen. It should be written when the screen goes to the background and read back in onCreate.

I considered hooking the save into the two exits I can see, the btn_back case and the "0" branch. That misses the hardware back key, the home button, an incoming call, and the process being killed in the background. onPause runs on every one of those paths, so it is the single place to capture the draft. It is also the last callback that is guaranteed to run before the process can be killed. Overriding onBackPressed or adding a confirmation dialog would still leave the other paths uncovered, and the user asked for restoration, not a prompt.

For the override's visibility I will declare onPause public. onCreate in this class is already public, which suggests CldBaseActivity may widen lifecycle methods. Declaring public is always a legal override of either a protected or a public method, so it compiles regardless. It must call super.onPause() first, as the platform requires.

The save itself writes both strings, the feedback and the phone number, under keys that reuse the names the message bundle already uses. Those names are "feedbackContent" and "mobileNo". The keys live only in the local preferences file, so they touch no server protocol. I will use apply() rather than commit(), so onPause never blocks the UI thread on disk.

Restoring happens in onCreate, right after initView(). The order matters. initView attaches the TextWatcher to mEdt_FeedBack, so setText on a restored draft fires afterTextChanged and the counter updates on its own. No separate counter refresh is needed. I also put the cursor at the end of the restored feedback with setSelection, so the user can continue typing where they stopped. I read the values with a null default and restore a field only when the stored value is non-null and non-empty. A field that was cleared before leaving therefore stays blank, and a first visit with no file does nothing.

A successful submission needs special handling. In the "0" branch the activity calls finish(), and onPause follows. Without a guard, onPause would save the feedback that was just accepted, and it would reappear next time as if it were unsent. I add a boolean mSubmitted that is set in the "0" branch before finish(). onPause skips saving when it is true.

In the same branch I rewrite the preferences. The stored feedback is removed and the phone number is stored from the current field. The number is written explicitly rather than left as it is, because the last onPause may have stored an older number if the user edited it after coming back. Writing it at the moment of success makes the remembered number the one that actually went through.

The non-"0" branch stays as it is. The dialog is dismissed, the server's message is shown, and the form stays filled. If the user then leaves, onPause saves both fields, which is exactly the retry case. mSubmitted is never set there, so a failed attempt never blocks saving.

Here is an example. A user types 37 characters of feedback and "13800000000", then taps the title-bar back button. Today finish() runs and both values are lost; reopening shows empty fields and whatever counter text the layout starts with. With the draft, onPause stores both strings. On reopening, restoreDraft sets the feedback, the watcher shows "37/200", the cursor sits after the 37th character, and the phone field holds the number.

A second example follows that same user. They tap submit and the reply carries status "0". Today the toast shows and the screen closes. With the draft, the stored feedback is removed and the number is kept. On the next visit the feedback field is empty and the phone field is pre-filled, so only the new message has to be typed.

Rotation also passes through this path. onPause saves, the new instance's onCreate restores the draft, and then the platform's own EditText state restoration sets the same values again. Nothing conflicts, because both sources hold identical text. There is one edge case: a rotation while a submission is in flight. Only an accepted "0" reply removes the feedback, and this screen only sends the request, so the draft is simply saved and restored until that reply arrives.

Two comments become stale and need mending. The file header should mention that an unsent draft survives between visits. The comment above the status check should say that status "0" drops the saved feedback and keeps the number. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both belong to the platform the file already builds on. The test that opens the activity through open(FeedBackActivity.class).get() is unaffected, because an empty preferences file restores nothing.

A test should pin down several behaviours. Filling both fields and pausing the activity should leave both values in the preferences. A freshly created activity should show them, with the counter at the restored length. A "1024" reply with respStatus "0" should leave no feedback key but keep the number that was in the field. A non-"0" reply followed by a pause should keep both values.

@@ -2,10 +2,14 @@
  * Collects feedback text and a phone number and submits them to a FeedBackPresenter as event
  * "1024". A loading dialog appears only after both inputs pass validation. The "1024" reply
  * dismisses the dialog and shows the returned message, and status "0" also closes the screen. A
- * TextWatcher on the feedback field keeps a live character counter.
+ * TextWatcher on the feedback field keeps a live character counter. Whatever is left unsent when
+ * the screen goes to the background is kept as a draft and put back on the next visit; an
+ * accepted submission drops the saved feedback but remembers the phone number.
  */
 package com.dalsavel.tsm.cst.citybus.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -36,6 +40,18 @@
 
 	private IPresenter mBasePresenter = null;// 代理对象
 
+	/**
+	 * Private preferences file that keeps an unsent draft between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "feedbackContent";
+	private static final String DRAFT_KEY_MOBILE = "mobileNo";
+
+	/**
+	 * Set once the server accepts the feedback, so the closing screen does not store it again.
+	 */
+	private boolean mSubmitted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +59,16 @@
 		mBasePresenter = PresenterManager
 				.getPresenter(this, FeedBackPresenter.class);
 		initView();
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever is still in the form is kept until the next visit, unless it was just sent.
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -55,10 +81,13 @@
 		case "1024":
 			String respStatus = responseData.getString("respStatus");
 			String respMsg = responseData.getString("respMsg");
-			// On status "0" the screen closes; on any other status the form stays filled, so the
-			// user can resubmit.
+			// On status "0" the saved feedback is dropped, the number is remembered and the screen
+			// closes; on any other status the form stays filled, and is kept as a draft if the user
+			// leaves, so the user can resubmit.
 			if (respStatus.equals("0")) {
 				DialogUtils.dismissLoading();
+				mSubmitted = true;
+				forgetSentFeedback();
 				Toast.makeText(this, respMsg, Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
@@ -146,4 +175,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores the current feedback text and phone number so they survive leaving the screen.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_CONTENT, mEdt_FeedBack.getText().toString());
+		editor.putString(DRAFT_KEY_MOBILE, mEdt_MobileNum.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the form. Setting the feedback text also refreshes the
+	 * counter through the TextWatcher, and the cursor is placed after the restored text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String mobile = prefs.getString(DRAFT_KEY_MOBILE, null);
+		if (content != null && content.length() > 0) {
+			mEdt_FeedBack.setText(content);
+			mEdt_FeedBack.setSelection(content.length());
+		}
+		if (mobile != null && mobile.length() > 0) {
+			mEdt_MobileNum.setText(mobile);
+		}
+	}
+
+	/**
+	 * Drops the stored feedback after it was accepted and remembers the number it was sent with,
+	 * so the next form starts with the phone number filled in.
+	 */
+	private void forgetSentFeedback() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY_CONTENT)
+				.putString(DRAFT_KEY_MOBILE, mEdt_MobileNum.getText().toString())
+				.apply();
+	}
 }
